When speaking fails, callers of the text-to-speech player learn only that an error happened, never why. They cannot tell a failed engine start from a device that has no Chinese voice data or from a failure mid-utterance. The player also ignores whether the engine accepts the Chinese language at all, so it still tries to speak when the voice is missing. And an engine error that arrives after the utterance was already reported as stopped or finished is reported a second time. Callers need one final outcome per utterance and a readable reason for each error.

Today the player starts the platform engine in build and, once initialisation reports SUCCESS, calls setLanguage(Locale.CHINA), attaches the progress listener, sets mSpeaking and calls speak with QUEUE_FLUSH. Every failure path funnels into notifyError(), which posts a runnable that clears mSpeaking and calls mListener.onError() if the player is not destroyed. That covers a non-SUCCESS init status, a non-SUCCESS return from speak, and the engine's own onError(String) callback, and all three reach the listener looking exactly the same.

The first real gap is the ignored result of setLanguage. The engine tells us when Chinese voice data is missing (LANG_MISSING_DATA) or when the language is not supported at all (LANG_NOT_SUPPORTED), and the code throws that answer away and calls speak anyway. The engine is then left with whatever language it had before, so the accessibility text is either read with the wrong voice or produces nothing useful. For a screen that exists to read text aloud, the missing-voice case is the most likely failure on real devices, and it should end as an error the caller can react to instead of a silent or garbled utterance.

The second gap is that the listener interface offers only a bare onError(), and it lives elsewhere and is implemented by every accessibility screen. Giving it a parameter would break all of those implementations. So I keep the callback as it is and record the cause on the player: a reason code from a small set of public constants (none, init, language, speak, engine) and the raw number the engine supplied (the init status, the setLanguage result, the speak return value, or the engine's error code). Two getters expose them. Callers that store the player in mTextToSpeechPlayer can read the reason from inside onError without any change to the callback.

The third gap is the ordering contract. The header says mSpeaking gates completion and stop so only one of them is reported per utterance, but errors bypass that gate. notifyError posts unconditionally, so if stop() has already told the listener stop and cleared mSpeaking, a later engine onError for the same utterance still produces onError. The listener then sees two terminal events. Engine-side errors should go through the same mSpeaking check that onDone and onStop use. Errors the player raises itself during build must still be reported even though mSpeaking is false at that point: an init failure or a language failure happens before mSpeaking is ever set. That is why I split the work into two paths. notifyError keeps its unconditional behaviour for build-time failures and now takes a reason and an engine code. A new engine path reports only while mSpeaking is true, and clears it as it reports.

For engine errors I override onError(String, int) as well as the abstract onError(String). On newer platforms the two-argument form carries codes such as ERROR_SYNTHESIS or ERROR_NETWORK, and the default implementation probably just forwards to the one-argument form, so overriding it gives us the code. The one-argument form stays for engines that only call it, and records TextToSpeech.ERROR as the engine code.

I considered letting the language check fall back to the device default locale instead of failing. That would hide exactly the situation the caller most needs to know about, and the text is Chinese, so a non-Chinese voice would not read it meaningfully anyway. An explicit error is the honest outcome. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all non-negative and pass the check unchanged. Only the two negative "missing" and "not supported" results stop the utterance, and in that case mSpeaking is never set.

Two examples. First, the engine starts but has no Chinese data, so setLanguage returns LANG_MISSING_DATA (-1). Today speak is still called with the old language and the caller may get prepared and onCompletion for speech it could not use. With the new lines speak is never called and onError fires once. getErrorCode() returns ERROR_LANGUAGE (2) and getEngineErrorCode() returns -1. Second, a caller calls stop() while speaking and the engine then reports an error for that utterance. Today the listener gets stop and then onError. With the new lines it gets only stop, because mSpeaking is already false when the engine error is handled.

Edge cases. The reason fields are written only while the player is not destroyed, matching the existing rule that the listener hears nothing after destroy. For the speak-failure path mSpeaking is true when notifyError runs, and notifyError still clears it as before, so a later stray onStart or onDone is dropped. A new player starts with reason ERROR_NONE and engine code SUCCESS, and the empty-text path still posts onCompletion without touching either field. Every call site keeps compiling, because with, build, stop, destroy and the listener are unchanged. I also update the header comment and the comment on why mSpeaking is set before speak, since both describe the gating that now includes errors.

A test should pin down several things: an init status of ERROR yields one onError with ERROR_INIT, and a LANG_NOT_SUPPORTED result yields ERROR_LANGUAGE and no speak call. A speak return of ERROR yields ERROR_SPEAK. An engine onError(id, ERROR_NETWORK) while speaking yields ERROR_ENGINE with that code. The same engine error after stop() or after onDone produces no second callback.

@@ -3,7 +3,8 @@
  * or error to a listener on the main thread. The static sCurrentPlayer keeps a single live player,
  * because build destroys any other player before starting. Engine callbacks may arrive on other
  * threads, so each is posted to the main handler and dropped once mDestroyed is set. mSpeaking
- * gates completion and stop, so only one of them is reported per utterance.
+ * gates completion, stop and engine errors, so only one of them is reported per utterance. The
+ * reason for the last reported error stays readable through getErrorCode and getEngineErrorCode.
  */
 package com.telvalix.shrmt.ui.accessibility.player;
 
@@ -40,6 +41,26 @@
     private boolean mSpeaking;
     private boolean mDestroyed;
 
+    /** 没有出错 */
+    public static final int ERROR_NONE = 0;
+    /** 语音引擎初始化失败 */
+    public static final int ERROR_INIT = 1;
+    /** 引擎缺少中文语音数据或不支持中文 */
+    public static final int ERROR_LANGUAGE = 2;
+    /** 播报请求未被引擎接受 */
+    public static final int ERROR_SPEAK = 3;
+    /** 引擎在播报过程中出错 */
+    public static final int ERROR_ENGINE = 4;
+
+    /**
+     * 最近一次 onError 的原因
+     */
+    private int mErrorCode = ERROR_NONE;
+    /**
+     * 最近一次 onError 时引擎给出的原始返回值或错误码
+     */
+    private int mEngineErrorCode = TextToSpeech.SUCCESS;
+
     private TextToSpeechPlayer() {
     }
 
@@ -85,18 +106,26 @@
                 return;
             }
             if (status == TextToSpeech.SUCCESS) {
-                mTextToSpeech.setLanguage(Locale.CHINA);
+                int languageResult = mTextToSpeech.setLanguage(Locale.CHINA);
+                // Without Chinese voice data the text would be read with the wrong voice or not
+                // at all, so nothing is spoken and the failure is reported instead.
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                        || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    notifyError(ERROR_LANGUAGE, languageResult);
+                    return;
+                }
                 mTextToSpeech.setOnUtteranceProgressListener(mUtteranceProgressListener);
-                // mSpeaking is set before speak so the posted onStart and onDone pass their
-                // mSpeaking checks.
+                // mSpeaking is set before speak so the posted onStart, onDone and engine errors
+                // pass their mSpeaking checks.
                 mSpeaking = true;
                 // QUEUE_FLUSH drops anything this engine still had queued, and a non-SUCCESS
                 // return is reported as onError.
-                if (mTextToSpeech.speak(mSpeakText, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) != TextToSpeech.SUCCESS) {
-                    notifyError();
+                int speakResult = mTextToSpeech.speak(mSpeakText, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+                if (speakResult != TextToSpeech.SUCCESS) {
+                    notifyError(ERROR_SPEAK, speakResult);
                 }
             } else {
-                notifyError();
+                notifyError(ERROR_INIT, status);
             }
         }));
         return this;
@@ -141,13 +170,45 @@
         }
     }
 
-    private void notifyError() {
+    /**
+     * 最近一次 onError 的原因（ERROR_NONE、ERROR_INIT、ERROR_LANGUAGE、ERROR_SPEAK、ERROR_ENGINE）
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * 最近一次 onError 时引擎给出的原始返回值或 TextToSpeech.ERROR_* 错误码
+     */
+    public int getEngineErrorCode() {
+        return mEngineErrorCode;
+    }
+
+    private void notifyError(int errorCode, int engineErrorCode) {
         mHandler.post(() -> {
             // mSpeaking is cleared even after destroy, but the listener is told only while the
             // player is live.
             mSpeaking = false;
-            if (!mDestroyed && mListener != null) {
-                mListener.onError();
+            if (!mDestroyed) {
+                mErrorCode = errorCode;
+                mEngineErrorCode = engineErrorCode;
+                if (mListener != null) {
+                    mListener.onError();
+                }
+            }
+        });
+    }
+
+    private void notifyEngineError(int engineErrorCode) {
+        mHandler.post(() -> {
+            // An utterance already reported as stopped or completed is not reported again.
+            if (!mDestroyed && mSpeaking) {
+                mSpeaking = false;
+                mErrorCode = ERROR_ENGINE;
+                mEngineErrorCode = engineErrorCode;
+                if (mListener != null) {
+                    mListener.onError();
+                }
             }
         });
     }
@@ -176,7 +237,12 @@
 
         @Override
         public void onError(String utteranceId) {
-            notifyError();
+            notifyEngineError(TextToSpeech.ERROR);
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode) {
+            notifyEngineError(errorCode);
         }
 
         @Override
